The two listing tests each spell out their own version of "the listing has finished loading": row count equals the expected number and the header no longer reads "No Questions found". Each then checks the "N Questions" header by hand. Reporting an answer is a long inline sequence: open the popup, pick item 2, fill the sheet, submit, then poll the answer_reports table and look the row up a second time. Other tests in this package already reuse this class's helpers. The loaded-listing check and the report flow should each live in one place, so that later tests share them and the empty-header text is written once. No check may become weaker.

Today the "loaded" condition is written twice. The first test waits until `listing.adapter.getItemCount() == questionsOnServer()` and the header text is not "No Questions found", then asserts `questionsOnServer() + " Questions"`. The offline test waits on the same two facts for `offline` and also requires that `qAndAListingSwipeToRefresh` is not refreshing. It then asserts `questions + " Questions"`. The literal "No Questions found" and the " Questions" suffix each appear in both tests. If the fragment's wording changes, both have to be found and fixed together.

The report block in the first test has the same problem on a smaller scale. It clicks `moreButton` on the row, takes `ShadowPopupMenu.getLatestPopupMenu()`, calls the listener with item 2, idles the looper, looks up the sheet by tag, types the reason and submits. It then polls `findAll("answer_reports", "answer_id", "A7003")` and repeats that whole call to fetch the row. A test that wants to report a different answer would have to copy all of this.

I plan to give the class four small helpers next to `question`. `listed(listing, count)` is a boolean built from the two shared facts. `assertHeaderCounts(listing, count)` holds the header assertion. `reportLatestAnswer(listing, questionId, reason)` runs the popup-and-sheet sequence. `reportOf(answerId)` waits for the asynchronous write and returns the first stored report. The comment that the count comes from its own query and may show after the rows moves into the javadoc of `listed`. The comment about item id 2 moves into the javadoc of `reportLatestAnswer`, so neither explanation is lost.

I keep `listed` as a plain condition instead of a helper that waits and asserts in one go. The offline test needs an extra clause, namely that the spinner has stopped. That clause has to sit inside the same `waitFor` so that all three facts hold at once. A wait-then-assert helper would force either a second, separate wait or an added spinner check in the online test. The second changes how the first test waits, and the first splits a single condition into two. Returning a boolean lets the offline test write `listed(offline, questions) && !...isRefreshing()`. That is the same conjunction as before, only with its side-effect-free reads in a different order.

Take an example. Say the server holds 12 questions, the adapter holds 12 rows and the header still reads "No Questions found". Before the change, both waits keep looping because the header clause is false. After it, `listed(listing, 12)` is also false and the loop keeps going. Once the header reads "12 Questions", both versions stop waiting. In the online test `assertHeaderCounts` then compares "12 Questions" with the header, exactly as the inline `assertEquals` does now. If the adapter briefly holds 11 rows while the header already reads "12 Questions", `listed` returns false in both tests, as the inline conditions do today.

`reportOf` fetches `StandInBackend.startOnce().store` once and polls through it. The original called `startOnce()` in the wait and again for the lookup, in the same online context, so nothing changes there. The offline test warns that `startOnce()` repoints the URL setting. That is why `reportOf` belongs only in online tests, and the one caller is online. The lambda captures only the effectively final `store` and `answerId`.

The assertions stay as strict as they are. The account key and the text "Copied from a textbook" are still compared on the report for A7003. The header is still compared in full in both tests, and the offline wait still requires the spinner to stop. Nothing the dependent test uses changes. `openListing`, `question` and `waitFor` keep their signatures and their behaviour. `PopupMenu`, `ShadowPopupMenu`, `EditText`, `R` and the bottom sheet type are now used inside the helpers rather than the test, so no imports change.

A later test can report another answer with one call. It can wait for a listing of any size with `listed` and check its header with `assertHeaderCounts`. The expected count comes from the caller, so the helpers do not depend on a particular server state.

@@ -102,14 +102,48 @@
         return null;
     }
 
+    /**
+     * True once the listing holds count rows and its header shows a count instead of the empty
+     * text. The count comes from its own query, so it may show after the rows.
+     */
+    static boolean listed(QAndAListingFragment listing, int count) {
+        return listing.adapter.getItemCount() == count
+                && !"No Questions found".contentEquals(listing.getBinding().totalQuestionsCount.getText());
+    }
+
+    /** Checks the header text that a listing of count questions shows. */
+    static void assertHeaderCounts(QAndAListingFragment listing, int count) {
+        assertEquals(count + " Questions", listing.getBinding().totalQuestionsCount.getText().toString());
+    }
+
+    /**
+     * Reports the latest answer of the question through its popup and the report sheet. The
+     * listener is called directly with item id 2, which opens the report sheet for that answer.
+     */
+    static void reportLatestAnswer(QAndAListingFragment listing, String questionId, String reason) {
+        row(listing, questionId).getBinding().latestAnswerLayout.moreButton.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        QuestionAndAnswerEditAndReportBottomSheet sheet = (QuestionAndAnswerEditAndReportBottomSheet)
+                listing.getChildFragmentManager().findFragmentByTag("QuestionAndAnswerEditAndReportBottomSheet");
+        ((EditText) sheet.getView().findViewById(R.id.editText)).setText(reason);
+        sheet.getView().findViewById(R.id.submitButton).performClick();
+    }
+
+    /** The first stored report of the answer; the report is written asynchronously, so it is polled. */
+    static JsonObject reportOf(String answerId) {
+        StandInBackend.Store store = StandInBackend.startOnce().store;
+        waitFor(() -> !store.findAll("answer_reports", "answer_id", answerId).isEmpty());
+        return store.findAll("answer_reports", "answer_id", answerId).get(0);
+    }
+
     @Test
     public void studentSeesEveryQuestionWithItsCountLikesThenDislikesAndReports() {
         TestAccounts.signIn(TestAccounts.STUDENT);
         QAndAListingFragment listing = openListing();
-        // The count comes from its own query, so it may show after the rows.
-        waitFor(() -> listing.adapter.getItemCount() == questionsOnServer()
-                && !"No Questions found".contentEquals(listing.getBinding().totalQuestionsCount.getText()));
-        assertEquals(questionsOnServer() + " Questions", listing.getBinding().totalQuestionsCount.getText().toString());
+        waitFor(() -> listed(listing, questionsOnServer()));
+        assertHeaderCounts(listing, questionsOnServer());
         assertEquals(View.VISIBLE, listing.getBinding().postNewQuestion.getVisibility());
 
         row(listing, "Q5012").getBinding().latestAnswerLayout.likeButton.performClick();
@@ -128,19 +162,8 @@
         assertEquals("1", disliked.answers.get(0).totalDislikes);
         assertEquals("1", row(listing, "Q5012").getBinding().latestAnswerLayout.dislikeButton.getText().toString());
 
-        row(listing, "Q5002").getBinding().latestAnswerLayout.moreButton.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The listener is called directly with item id 2, which opens the report sheet for that
-        // answer.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2));
-        shadowOf(Looper.getMainLooper()).idle();
-        QuestionAndAnswerEditAndReportBottomSheet sheet = (QuestionAndAnswerEditAndReportBottomSheet)
-                listing.getChildFragmentManager().findFragmentByTag("QuestionAndAnswerEditAndReportBottomSheet");
-        ((EditText) sheet.getView().findViewById(R.id.editText)).setText("Copied from a textbook");
-        sheet.getView().findViewById(R.id.submitButton).performClick();
-        // The report is written asynchronously, so the answer_reports table is polled.
-        waitFor(() -> !StandInBackend.startOnce().store.findAll("answer_reports", "answer_id", "A7003").isEmpty());
-        JsonObject report = StandInBackend.startOnce().store.findAll("answer_reports", "answer_id", "A7003").get(0);
+        reportLatestAnswer(listing, "Q5002", "Copied from a textbook");
+        JsonObject report = reportOf("A7003");
         assertEquals(TestAccounts.STUDENT, report.get("account_key").getAsString());
         assertEquals("Copied from a textbook", report.get("report_txt").getAsString());
     }
@@ -166,10 +189,9 @@
             QAndAListingFragment offline = openListing();
             // The wait also covers the refresh spinner stopping, so the failed fetch has finished
             // before the count is checked.
-            waitFor(() -> offline.adapter.getItemCount() == questions
-                    && !offline.getBinding().qAndAListingSwipeToRefresh.isRefreshing()
-                    && !"No Questions found".contentEquals(offline.getBinding().totalQuestionsCount.getText()));
-            assertEquals(questions + " Questions", offline.getBinding().totalQuestionsCount.getText().toString());
+            waitFor(() -> listed(offline, questions)
+                    && !offline.getBinding().qAndAListingSwipeToRefresh.isRefreshing());
+            assertHeaderCounts(offline, questions);
             assertEquals(null, question(offline, "Q9999"));
             // The cache holds one answer for Q5001, although its details list two.
             assertEquals(1, question(offline, "Q5001").answers.size());
